The prepaid card constructor looks up each of its ten profile text views and then fills it in a separate step, repeating the same boilerplate twenty times. Each field should be shown through a single step that finds its view and writes its value. The screen should not change.

The constructor currently declares ten local TextView variables, each from rootView.findViewById, and then calls setText(String.valueOf(...)) on each in a second block. The local variables serve no purpose beyond the next line that uses them. Adding a field or renaming a view id means editing two distant lines that must stay in step. The pairing of saldo1 with R.id.saldo and balance, for example, is only visible by reading both blocks side by side.

I want one small private method that takes a view id and a value, finds the TextView under rootView and sets String.valueOf(value) on it. Each profile field then becomes one line that names the view id and the service field together. I considered also pulling ServiceTabsFragment.services.get(this.position) into a local variable. I leave that lookup as it is because naming the element type would tie this class to a type it does not currently mention. The value parameter is Object, so primitive fields are boxed and String.valueOf(Object) calls toString. That gives the same text as the primitive overloads: a balance of 12.5 still shows "12.5", and a null field still shows "null". The comment about String.valueOf therefore stays true.

Order and failure behaviour need care because the surrounding try/catch swallows everything. Today all ten lookups run first, and findViewById cannot throw. The setText calls then run in the order saldo, estado, fechaventa, and so on. The new code interleaves each lookup with its setText but keeps the same order, so the observable result is identical. Suppose the layout lacks R.id.estado. Today saldo is filled, estado.setText throws, and nothing after it runs. The new code does exactly the same. Suppose the position is out of range. The first services.get throws before any text is set, in both versions.

Nothing outside the constructor changes. The public fields, the tab listeners and the adapter setup stay exactly as they are. A test should check that every profile view shows the matching service field for a valid position. It should also check that a missing view still leaves the earlier fields filled and the later ones empty.

@@ -43,29 +43,18 @@
         // card partly filled with no sign of it, and fields assigned after the failing step stay
         // null.
         try {
-            TextView saldo1 = this.rootView.findViewById(R.id.saldo);
-            TextView estado = this.rootView.findViewById(R.id.estado);
-            TextView fechaventa = this.rootView.findViewById(R.id.fechaventa);
-            TextView fechabloqueo = this.rootView.findViewById(R.id.fechabloqueo);
-            TextView fechaeliminacion = this.rootView.findViewById(R.id.fechaelimicacion);
-            TextView tipoacceso = this.rootView.findViewById(R.id.tipoacceso);
-            TextView horasbonificacion = this.rootView.findViewById(R.id.horasbonificacion);
-            TextView bonificaciondisfrutar = this.rootView.findViewById(R.id.bonificaciondisfrutar);
-            TextView id = this.rootView.findViewById(R.id.id);
-            TextView moneda = this.rootView.findViewById(R.id.moneda);
-
             // String.valueOf shows a null field as the text "null". This card has an id field
             // where the balance card has a consumption rate.
-            saldo1.setText(String.valueOf(ServiceTabsFragment.services.get(this.position).balance));
-            estado.setText(String.valueOf(ServiceTabsFragment.services.get(this.position).status));
-            fechaventa.setText(String.valueOf(ServiceTabsFragment.services.get(this.position).saleDate));
-            fechabloqueo.setText(String.valueOf(ServiceTabsFragment.services.get(this.position).lockDate));
-            fechaeliminacion.setText(String.valueOf(ServiceTabsFragment.services.get(this.position).deletionDate));
-            tipoacceso.setText(String.valueOf(ServiceTabsFragment.services.get(this.position).accessType));
-            horasbonificacion.setText(String.valueOf(ServiceTabsFragment.services.get(this.position).bonusHours));
-            bonificaciondisfrutar.setText(String.valueOf(ServiceTabsFragment.services.get(this.position).bonusToEnjoy));
-            id.setText(String.valueOf(ServiceTabsFragment.services.get(this.position).id));
-            moneda.setText(String.valueOf(ServiceTabsFragment.services.get(this.position).currency));
+            showField(R.id.saldo, ServiceTabsFragment.services.get(this.position).balance);
+            showField(R.id.estado, ServiceTabsFragment.services.get(this.position).status);
+            showField(R.id.fechaventa, ServiceTabsFragment.services.get(this.position).saleDate);
+            showField(R.id.fechabloqueo, ServiceTabsFragment.services.get(this.position).lockDate);
+            showField(R.id.fechaelimicacion, ServiceTabsFragment.services.get(this.position).deletionDate);
+            showField(R.id.tipoacceso, ServiceTabsFragment.services.get(this.position).accessType);
+            showField(R.id.horasbonificacion, ServiceTabsFragment.services.get(this.position).bonusHours);
+            showField(R.id.bonificaciondisfrutar, ServiceTabsFragment.services.get(this.position).bonusToEnjoy);
+            showField(R.id.id, ServiceTabsFragment.services.get(this.position).id);
+            showField(R.id.moneda, ServiceTabsFragment.services.get(this.position).currency);
 
             profileTab = this.rootView.findViewById(R.id.linearperfil);
             plansTab = this.rootView.findViewById(R.id.linearplanes);
@@ -107,4 +96,12 @@
 
     }
 
+    /**
+     * Finds the TextView with the given id under rootView and shows the value through String.valueOf.
+     */
+    private void showField(int viewId, Object value) {
+        TextView view = this.rootView.findViewById(viewId);
+        view.setText(String.valueOf(value));
+    }
+
 }
